When an error report arrives without a usable error code, the detail that came with it is thrown away. Asking for the complete message with a null code gives an empty string even if an extra message was supplied. Asking for a message from a params map gives an empty string when the error code entry is null, of the wrong type or cannot be turned into text, even if the map also carries a plain message.

In these cases the caller should get the detail that is there. A usable error code must still win over the plain message, and nothing should be thrown.

The fault has the same shape in two methods: a missing or bad error code is treated as if there were nothing to report. In genCompleteErrorMessage the null check returns "" straight away, so extraMessage is never looked at. In getMessage the choice between the error code entry and the plain message entry is made by containsKey alone, and an else-if hangs the second on the first. Once the first key is present, the plain message is out of reach, whatever the first key holds.

The single try block in getMessage makes this worse. If the error code entry holds something that is not an XAdErrorCode, the cast throws, the catch sets message to "", and the method ends with an empty string. The same happens if the call through XAdSDKFoundationFacade fails for any reason, for instance because getErrorCode() has nothing to return yet. In each case a readable text may be sitting in the same map, and whoever is diagnosing the failure sees nothing.

For genCompleteErrorMessage, I send the null case through buildMessage with empty code and message parts and the real extraMessage. The extra text then gets the same wrapping it has next to a real code, because buildMessage is what appends it. Returning extraMessage bare would be shorter, but it would give two formats for one piece of information, and a null extra would come back as null. buildMessage should skip empty parts, so a null code with no extra text should still give ""; that is worth confirming in a test.

For getMessage, I split the two lookups into private helpers, each with its own try and catch. The error code helper returns "" when the entry is absent, null, of the wrong type or fails on the way through the facade. getMessage then asks for the plain message only if that result is empty. Dropping the else from the else-if would not be enough: an exception in the first step would still jump over the second, and with a good code the plain message would overwrite the better one.

Take a map whose error code entry is null and whose plain message entry is "no fill". Today the first containsKey is true, the else-if is skipped and the result carries none of that text. With the helpers, the first returns "", the second reads "no fill", and that is what comes back. If the error code entry holds the Integer 5 instead, today the cast fails and the catch yields ""; afterwards the failure stays in the first helper and the answer is again "no fill". For the other method, a null code with the extra "slot 12 missing" gives "" today and the wrapped "slot 12 missing" afterwards.

Several things stay as they are. A null map still returns "", now by an early return. A valid code still goes through the facade with an empty extra message, and its non-empty result is returned without reading the plain entry. The plain entry is still cast to String, so any other type there ends as "" just as now. That helper can return null when the key is absent or its value is null, so the null check at the end of getMessage remains necessary. The lookup keys keep their StringDecoder calls exactly as written, each with the entry it belongs to.

The visible difference for callers is that some results that were empty now carry text. Code that takes an empty string from genCompleteErrorMessage to mean that there was no error code would notice, though that seems an unlikely thing to rely on. Anything that prints the result probably gains the detail without further work.

Tests should pin down a null code with and without extra text, then maps with a null code entry, a wrongly typed one and a valid one, each alongside a plain message. The valid case matters most, since it guards the priority of the code. A map with only a plain message, an empty map and a null map complete the set, and none of them should throw.

@@ -31,7 +31,8 @@
     @Override
     public String genCompleteErrorMessage(XAdErrorCode errorCode, String extraMessage) {
         if (null == errorCode) {
-            return "";
+            // Without a code the extra message is all there is to report, so keep it.
+            return buildMessage("", "", extraMessage);
         }
         return buildMessage(errorCode.getCode() + "", errorCode.getMessage(), extraMessage);
     }
@@ -54,23 +55,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the message of the error code entry, or "" if that entry is not usable.
+     */
+    private String getErrorCodeMessage(Map<String, Object> params) {
+        try {
+            XAdErrorCode errorCode = (XAdErrorCode) params.get(StringDecoder.ccc(""));
+            if (errorCode == null) {
+                return "";
+            }
+            return XAdSDKFoundationFacade.getInstance().getErrorCode().genCompleteErrorMessage(errorCode, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the plain message entry, which may be null, or "" if it is not a text.
+     */
+    private String getPlainMessage(Map<String, Object> params) {
+        try {
+            return (String) params.get(StringDecoder.ccc(""));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public String getMessage(Map<String, Object> params) {
-        String message = "";
+        if (params == null) {
+            return "";
+        }
 
-        try {
-
-            if (params != null) {
-                if (params.containsKey(StringDecoder.ccc(""))) {
-                    XAdErrorCode errorCode = (XAdErrorCode) params.get(StringDecoder.ccc(""));
-                    message = XAdSDKFoundationFacade.getInstance().getErrorCode().genCompleteErrorMessage(errorCode, "");
-                } else if (params.containsKey(StringDecoder.ccc(""))) {
-                    message = (String) params.get(StringDecoder.ccc(""));
-                }
-            }
-
-        } catch (Exception e) {
-            message = "";
+        // The plain message steps in whenever the error code entry yields nothing.
+        String message = getErrorCodeMessage(params);
+        if (TextUtils.isEmpty(message)) {
+            message = getPlainMessage(params);
         }
 
         if (message == null) {
